Several colour conversions in Colors quietly produce wrong values. toHex does not zero-pad, so any colour whose alpha is below 0x10, or whose RGB part is small, comes out as a short or malformed string that does not parse back to the same colour. fromHSL, adjustAlpha, lighter and darker cut fractional channel values down instead of rounding them. fromHSL and adjustAlpha also fail on out-of-range inputs: the first turns them into unrelated colours and the second throws. Conversions should round to the nearest step, stay within 0..255 and give fixed-width hex.

The common thread is that this class turns fractional or integer colour data into another form and back, and at each boundary it drops information. No error is raised; the result is simply a slightly or badly wrong colour. I want to fix those boundaries together, because they share one cause: values are converted without rounding, without bounds and without padding.

Start with toHex(int, boolean). It calls Integer.toHexString, which never emits leading zeros, and it strips the alpha pair only when the string is exactly eight characters long. For an opaque colour this works. For 0x000000CC the hex string is "cc", so the result is "#cc". For a translucent 0x0A3366CC the string is "a3366cc", seven characters long, so hex6 leaves it alone and the method returns "#a3366cc" with or without hex6. Color.parseColor accepts only six or eight digits after the hash, so fromHex turns both strings into TRANSPARENT. With hex6 false, a fully transparent 0x003366CC becomes "#3366cc", which parses back as an opaque colour. The bug breaks the round trip in both directions.

For the fix I format with a fixed width instead of trimming a variable-width string. With hex6, String.format("#%06x", color & 0xFFFFFF) always gives six digits. Without it, String.format("#%08x", color) always gives eight, and %x treats a negative int as unsigned, so 0xFF3366CC still gives "#ff3366cc". The documented example, 0xFF3366CC with hex6 giving "#3366cc", is unchanged, and so is every opaque colour with hex6 off. Only the broken cases change: 0x000000CC gives "#0000cc", 0x0A3366CC gives "#0a3366cc", and zero gives "#000000" with hex6 instead of "#0". Hex digits are not localized by the formatter, so the output stays lowercase ASCII as before. I considered left-padding the toHexString result in a loop, but a format string states the width directly and is shorter.

The second problem is truncation. adjustAlpha computes (int) (alpha * 255), so 0.5 gives 127, and the 0.3 used for an onboarding colour gives 76 although the exact value is about 76.5. fromHSL casts each channel with (int), and its own comment admits that 0.5 becomes 127 and that a round trip through toHSL can shift a channel by one. darkerColor and lighterColor cast the clamped float to int too, so lighter with 20 on a channel of 99 gives 118 even though 99 plus 20 percent is 118.8. Truncation always errs downward, so repeated lightening and darkening, or repeated HSL round trips, drift darker.

The third problem is range. fromHSL bounds nothing. Saturation and lightness outside 0..1 reach Color.rgb as channels below 0 or above 255. Color.rgb probably combines its arguments with shifts and ORs and no masking, so an out-of-range channel spills into its neighbours. A grey with lightness 1.2 yields 306 per channel, and the extra bit from each channel lands in the lowest bit of the next one up, giving roughly #333332 instead of white. A lightness of -0.1 yields -25 per channel, and the sign bits of the blue argument flood every byte, giving #ffffe7, nearly white, for something that should be black. adjustAlpha has the same exposure: ColorUtils.setAlphaComponent rejects components outside 0..255, so an alpha fraction above 1 or below 0 throws instead of saturating.

One private helper fixes both rounding and range for every float-to-channel conversion. I will call it toChannel. It clamps the float to 0..255 and then applies Math.round, which returns an int for a float argument. darkerColor and lighterColor become a single call to it. Their existing Math.max against 0 and Math.min against 255 are taken over by the helper's clamp, so darkerColor keeps its floor and lighterColor keeps its cap. fromHSL passes r * 255f, g * 255f and b * 255f through it. adjustAlpha passes alpha * 255f through it, which also pins bad fractions to fully transparent or fully opaque before ColorUtils sees them.

I also considered clamping the inputs of fromHSL, meaning saturation and lightness, instead of its outputs. Clamping the outputs is enough to make Color.rgb safe. It covers whatever hue2rgb returns, and it leaves the HSL arithmetic untouched. applyDistOfColor1FromColorBase1ToColorBase2 already caps lightness at 1 before calling fromHSL. That cap stays, and its comment stays true. The new output clamp is a second line of defence for direct callers of fromHSL. I am leaving hue wrapping alone. hue2rgb wraps once, which covers every hue in 0..1, and that range is what fromHSL documents.

Here are the before and after values for a few inputs. fromHSL of {0, 0, 0.5} gives 127 per channel now and 128 afterwards, since Math.round sends 127.5 to 128. adjustAlpha(Color.WHITE, 0.3f) now has alpha 76 and will have 77. adjustAlpha with 1.5 throws now and will return the colour fully opaque. lighter with 20 on 99 gives 118 now and 119 afterwards, while 200 still gives 240 and 250 still gives 255. darker with 10 on 14 gives 12 now, because 12.6 truncates, and 13 afterwards. darker with 10 on 200 still gives 180.

The change is visible to callers. darker(contentColor) in a day cell and lighter on the settings icon tint can shift a channel up by one where the exact value has a fraction of one half or more. The onboarding low-alpha white gains one alpha step. The ETheme fields, which are copied from the palette fields, are unaffected because load still reads resources directly. UITagsView uses isLight together with darker or lighter and gets the rounded result. None of these callers depends on the old downward bias. They pass in-range arguments, so nothing that works today starts throwing, and lighter and darker still return zero unchanged.

The comments have to follow the code, because several of them state the old numbers. The toHex comment should describe fixed-width output and give a padded example. The adjustAlpha comment says 0.5 gives 127, which becomes false, so it should say 128 and mention the clamp. The lighter comment should say that channels are rounded and give the 99 example. Its 200 and 250 examples remain correct. The darker comment should likewise mention rounding next to the 200 to 180 example. The inline note in fromHSL that says 0.5 becomes 127 must go. In its place goes a note that channels are rounded and held in 0..255 so they cannot spill into each other. The fromHSL doc comment should say that out-of-range results are pinned.

Tests should pin down the following. toHex(0x000000CC) is "#0000cc". toHex(0x0A3366CC, false) is "#0a3366cc". fromHex(toHex(c, false)) equals c for translucent and transparent colours. toHex(0xFF3366CC) is still "#3366cc". fromHSL({0, 0, 0.5f}) has channels of 128. fromHSL with lightness 1.2 is white and with -0.1 is black, not the spilled values. adjustAlpha with 0.5f gives alpha 128, and with 1.5f and -0.5f gives 255 and 0 without throwing. lighter(rgb(99,99,99), 20) has channels of 119. darker(rgb(14,14,14), 10) has channels of 13. A round trip of a few common colours through toHSL and fromHSL should come back identical, which truncation did not guarantee.

Two edge cases need a thought. Math.round of NaN is 0, so a NaN alpha now yields a transparent colour instead of whatever the old cast produced. That is harmless. For a tie exactly at one half, such as 127.5, Math.round rounds up, which matches ordinary expectation and removes the old downward bias.

@@ -101,22 +101,26 @@
     }
 
     /**
-     * Integer.toHexString gives the ARGB value in lowercase; with hex6 an eight-digit result drops
-     * its alpha pair, e.g. 0xFF3366CC gives "#3366cc".
+     * Gives the colour as lowercase hex digits, always zero-padded to a fixed width so that the
+     * string parses back to the same colour. With hex6 only the six RGB digits are kept, e.g.
+     * 0xFF3366CC gives "#3366cc" and 0x000000CC gives "#0000cc"; without it all eight ARGB digits
+     * are kept, so a translucent 0x0A3366CC gives "#0a3366cc" and a fully transparent colour keeps
+     * its "00" alpha pair instead of reading back as opaque.
      */
     public static String toHex(int color, boolean hex6) {
-        String code = Integer.toHexString(color);
-        if (hex6 && code.length() == 8) {
-            code = code.substring(2);
-        }
-        return "#" + code;
-    }
-
-    /**
-     * The alpha fraction is scaled to 0..255 and truncated: 0.5 gives 127.
+        if (hex6) {
+            return String.format("#%06x", color & 0xFFFFFF);
+        }
+        return String.format("#%08x", color);
+    }
+
+    /**
+     * The alpha fraction is scaled to 0..255 and rounded to the nearest step: 0.5 gives 128 and
+     * 0.3 gives 77. Fractions outside 0..1, which ColorUtils would reject, are pinned to fully
+     * transparent or fully opaque.
      */
     public static int adjustAlpha(int color, float alpha) {
-        int alphaComponent = (int) (alpha * 255);
+        int alphaComponent = toChannel(alpha * 255f);
         return ColorUtils.setAlphaComponent(color, alphaComponent);
     }
 
@@ -129,9 +133,10 @@
     }
 
     /**
-     * The multiplier is a percentage applied to each RGB channel on its own and capped at 255;
-     * with 20, a channel of 200 becomes 240 and one of 250 becomes 255. Because the change is
-     * multiplicative, a zero channel stays zero. Alpha is kept.
+     * The multiplier is a percentage applied to each RGB channel on its own, rounded to the
+     * nearest integer and capped at 255; with 20, a channel of 200 becomes 240, one of 250
+     * becomes 255 and one of 99 becomes 119 (from 118.8). Because the change is multiplicative,
+     * a zero channel stays zero. Alpha is kept.
      */
     public static int lighter(@ColorInt int color, float multiplier)
     {
@@ -154,7 +159,8 @@
     }
 
     /**
-     * Mirror of lighter: with 10, a channel of 200 becomes 180, and results are floored at 0.
+     * Mirror of lighter: with 10, a channel of 200 becomes 180 and one of 14 becomes 13 (from
+     * 12.6); results are rounded to the nearest integer and floored at 0.
      */
     public static int darker(@ColorInt int color, float multiplier)
     {
@@ -177,13 +183,23 @@
     @SuppressWarnings("WeakerAccess")
     private static int darkerColor(int value, float multiplier)
     {
-        return (int) Math.max((value - (multiplier * (float)value)), 0f);
+        return toChannel(value - (multiplier * (float)value));
     }
 
     @SuppressWarnings("WeakerAccess")
     private static int lighterColor(int value, float multiplier)
     {
-        return (int) Math.min((value + (multiplier * (float)value)), 255f);
+        return toChannel(value + (multiplier * (float)value));
+    }
+
+    /**
+     * Turns a channel value computed in floating point into an int in 0..255. The value is
+     * rounded to the nearest integer rather than truncated, so repeated conversions do not drift
+     * downwards, and anything outside the range is pinned to its ends so that it can never be
+     * handed to Color.rgb or ColorUtils as a negative or oversized component.
+     */
+    private static int toChannel(float value) {
+        return Math.round(Math.max(0f, Math.min(value, 255f)));
     }
 
     /**
@@ -244,7 +260,8 @@
 
     /**
      * Inverse of toHSL, taking hue, saturation and lightness in 0..1. Zero saturation gives a grey
-     * whose channels all equal the lightness.
+     * whose channels all equal the lightness. Channels are rounded to the nearest step, and any
+     * that fall outside 0..255 because saturation or lightness left 0..1 are pinned to its ends.
      */
     public static int fromHSL(float[] hsl) {
         float r;
@@ -265,9 +282,10 @@
             b = hue2rgb(p, q, h - 1f / 3f);
         }
 
-        // Channels are truncated, not rounded: 0.5 becomes 127, so a round trip through toHSL can
-        // shift a channel by one.
-        return Color.rgb((int)(r * 255), (int)(g * 255), (int)(b * 255));
+        // Channels are rounded, not truncated, so 0.5 becomes 128 and a round trip through toHSL
+        // gives back the same channel. They are also held within 0..255: Color.rgb does not mask
+        // its arguments, so a negative or oversized channel would spill into its neighbours.
+        return Color.rgb(toChannel(r * 255f), toChannel(g * 255f), toChannel(b * 255f));
     }
 
     /**
